When one of the mini-game room tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error, a wrong view in the game frame gives the same, and a close dialog that never opens ends in a null pointer exception. Nobody can tell whether the room never asked for the game, the game never reached the frame, or the close control stayed hidden. Each such failure should say which step broke and what the room looked like by then, including the game requests it sent. Everything checked today must stay checked.

These tests drive a room through several asynchronous steps, and nearly every step is guarded by assertTrue around FakeApi.await. When the condition never holds, await presumably gives back false, and assertTrue without a message throws an AssertionError whose message is null. The line number says which wait ran out, but nothing about the room. For a test whose steps depend on each other, that is the least useful moment to be silent.

Take the wait for game.getChildCount() == 1. It can run out because the frame is still empty, or because two views were added. With 0 children and with 2 children the present line fails identically, with no text. What I want to read is the content of the frame: an empty list in the first case and two class names in the second. The count alone is weaker than the names, since the names also say what arrived.

The checks after that wait are uneven. If the child is, say, a plain android.webkit.WebView, the instanceof check fails with a null message, so the actual class has to be found with a debugger. If the frame is GONE, assertEquals says expected:<0> but was:<8>, which is at least a fact, but one that must be translated from View constants. With the new lines the first case reads "the game frame holds the wrong view", followed by the frame's state with android.webkit.WebView among its children, and the second keeps its numbers and gains the words "GONE, not shown".

The close path has a worse gap. ShadowDialog.getLatestDialog() is dereferenced at once, so if the click opens nothing, the test dies with a NullPointerException. The same happens if the latest dialog is a different one without tv_confirm, and the two are hard to tell apart from the trace, because both calls stand on one line. I split them: a missing dialog is reported together with the room's state, and a missing button is reported with the class name of the dialog that was found, which directly answers whether the wrong dialog came up.

The trap in adding messages is evaluation order. Java evaluates arguments from left to right, so assertTrue(gameState(room), FakeApi.await(...)) would build the text before the wait starts and then report a stale picture: no request sent, an empty frame, even if both changed while waiting. So each wait goes first into a local boolean, and the message is built on the next line. The comment on gameState says so, because the shorter form looks harmless and somebody would otherwise fold the two lines together.

I considered one helper that takes the condition and does both the waiting and the reporting. It would have to declare a parameter of the functional type that FakeApi.await expects, or wrap one type in another, and it would move the conditions a step away from the tests. Keeping the lambdas where they are leaves every condition as it reads now. A single description shared by all the checks is enough, and it spares me a different text for each combination of views and requests.

As for what the description holds, I pick the things these two tests turn on: fl_web_view with its children, tv_close_game, the gameInfo and closeGame requests, and whether the activity is finishing. For a view I give both its own visibility and isShown(), since the close wait demands both. A control that reads "VISIBLE, not shown" points to a hidden parent or a detached view, while "GONE, not shown" points to the control itself. Today both end in the same empty error.

The description must not fail while explaining a failure. A view that is absent from the layout is reported as "missing", and the loop over children is skipped when the frame is null. Requests that were never made simply print as null through string concatenation. The text is also built on passing runs, because assertTrue takes a plain String. That costs a few view reads and request lookups, and the tests already look up the same requests repeatedly, so I expect no side effect from asking again.

After the confirm button is pressed, a missing closeGame request could mean that the click did nothing or that the dialog closed without sending. Adding dialog.isShowing() to that message separates the two. The last check, that the request contains 777, gets the request body as its message, so a wrong room number can be read straight from the failure. The condition itself stays the same.

No condition becomes looser: the same waits run in the same order, the frame must still hold exactly one CFGWebView and be VISIBLE, and confirming must still send closeGame with 777. The two assertNotNull calls only turn a null pointer exception into a readable assertion. The messages need no tests of their own; a quick way to try them is to take the gameInfo reply out locally and read the failure, which should show the request that was sent and a frame with no children.

@@ -7,9 +7,11 @@
 package os.imlive.main.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,35 @@
         new LiveVoiceRoomActivityTest().leave();
     }
 
+    /**
+     * The game frame, the close control and the game requests at the moment of the call, for
+     * failure messages. Call it after a wait has ended, not as an argument evaluated before it.
+     */
+    private static String gameState(LiveVoiceRoomActivity room) {
+        ViewGroup frame = room.findViewById(R.id.fl_web_view);
+        View close = room.findViewById(R.id.tv_close_game);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
+            children.append(' ').append(frame.getChildAt(i).getClass().getName());
+        }
+        return "fl_web_view: " + describe(frame) + ", children:" + children
+                + "; tv_close_game: " + describe(close)
+                + "; gameInfo request: " + FakeApi.request("/relaxGame/gameInfo")
+                + "; closeGame request: " + FakeApi.request("/relaxGame/closeGame")
+                + "; room finishing: " + room.isFinishing();
+    }
+
+    /** A view's own visibility, and whether it is really shown with all its parents. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        String own = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return own + (view.isShown() ? ", shown" : ", not shown");
+    }
+
     @Test
     public void enteringARoomInGameLoadsTheGameIntoTheRoom() {
         FakeApi.ok("/relaxGame/gameInfo", "{\"gameId\":12,\"gameUrl\":\"http://127.0.0.1/game/12\",\"owner\":false,\"roomId\":\"777\"}");
@@ -52,19 +83,23 @@
         String inGame = LiveVoiceRoomActivityTest.ROOM.replace("\"roomId\"",
                 "\"relaxGameInfo\":{\"inGame\":true,\"otpPermission\":false},\"roomId\"");
         LiveVoiceRoomActivity room = LiveVoiceRoomActivityTest.enterRoom(inGame, LiveVoiceRoomActivityTest.SEATS);
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relaxGame/gameInfo") != null));
+        boolean asked = FakeApi.await(() -> FakeApi.request("/relaxGame/gameInfo") != null);
+        assertTrue("the room did not ask for the game; " + gameState(room), asked);
         String info = FakeApi.request("/relaxGame/gameInfo");
         // The game info request must carry 777 as a number under unModuleId.
         assertTrue(info, info.contains("\"unModuleId\":777"));
         ViewGroup game = room.findViewById(R.id.fl_web_view);
         // The web view is added after the reply arrives, so the test waits until the frame holds
         // exactly one child.
-        assertTrue(FakeApi.await(() -> game.getChildCount() == 1));
+        boolean loaded = FakeApi.await(() -> game.getChildCount() == 1);
+        assertTrue("the game frame does not hold exactly one view; " + gameState(room), loaded);
         // Idling the main looper runs the posted work, so the child's type and the frame's
         // visibility are read once they have settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.getChildAt(0) instanceof CFGWebView);
-        assertEquals(View.VISIBLE, game.getVisibility());
+        assertTrue("the game frame holds the wrong view; " + gameState(room),
+                game.getChildAt(0) instanceof CFGWebView);
+        assertEquals("the game frame is not visible; " + gameState(room),
+                View.VISIBLE, game.getVisibility());
     }
 
     @Test
@@ -77,13 +112,21 @@
         View close = room.findViewById(R.id.tv_close_game);
         // The close control becomes visible only after the room and the game info settle, so the
         // test polls for it instead of checking at once.
-        assertTrue(FakeApi.await(() -> close.getVisibility() == View.VISIBLE && close.isShown()));
+        boolean closable = FakeApi.await(() -> close.getVisibility() == View.VISIBLE && close.isShown());
+        assertTrue("the owner was not offered to close the game; " + gameState(room), closable);
         close.performClick();
         // Idling lets the confirm dialog show; closeGame is sent only after its confirm button is
         // pressed, not by the close control alone.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relaxGame/closeGame") != null));
-        assertTrue(FakeApi.request("/relaxGame/closeGame").contains("777"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the close control opened no dialog; " + gameState(room), dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("no tv_confirm in " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
+        boolean sent = FakeApi.await(() -> FakeApi.request("/relaxGame/closeGame") != null);
+        assertTrue("confirming did not close the game; dialog showing: " + dialog.isShowing()
+                + "; " + gameState(room), sent);
+        String closed = FakeApi.request("/relaxGame/closeGame");
+        assertTrue(closed, closed.contains("777"));
     }
 }
